The network tests for the handler layer each send a single request and look only at the first thing that comes back. A reply delivered twice, a reply carrying another request's back values, or a handler that stops working after a failure would all go unnoticed. The destroyed-screen test also has no live screen beside it to prove that replies are flowing at all. Please extend these tests to cover several requests in flight, a live screen next to a destroyed one, and normal use after a refusal or a broken reply. Keep every existing check.

I start from what the network tests pin today. The success test sends one tag request with `currentDelItem` set to 3, waits until the owner's results are not empty, and reads element 0. It checks that arg1 is zero, that the response holds data and that the back value is 3. Those are good checks, but all of them concern one message, and nothing looks at how many messages there are.

That matters because the jobs built on a handler probably send more than one request in a screen's life. The back map exists so that a caller can tell which request a reply answers. With only one request in flight, the value 3 returns even if the handler keeps a single shared map and hands out whatever was stored last. The present test cannot tell a map per request from a map per handler.

A concrete case makes this clear. Suppose one handler sends items 0, 1, 2 and 3 before the looper runs, and a faulty handler keeps only the latest map. The owner then receives 3 four times. The existing test, sending only item 3, sees 3 and passes. A test that gathers the items of all four replies into a set gets just 3 instead of 0 to 3, and fails where it should.

I compare sets and not lists on purpose. The replies travel over a real local server, and I have no reason to believe that their order is promised. Asserting that item 0 arrives first would make the test depend on scheduling. The set, together with the exact count of four, says what I care about: each request is answered once, with its own value, in any order.

The count needs its own rule. Waiting for a non-empty list and reading element 0 accepts a duplicate silently: if the owner already holds two messages when the wait ends, the success test still passes. So I want one helper that idles until the owner holds at least the wanted number and then asserts that it holds exactly that number. Using at least in the wait and equality in the assertion means that an overshoot fails with a clear count and does not run on in the wait.

This check has a limit that I accept. A duplicate that arrives after the wait has ended is not seen by that same call. Idling for some fixed extra time would make the tests slower and still prove nothing for certain. Where a test sends a follow-up request, the second count catches a late duplicate in many cases, and that costs nothing extra.

The destroyed-screen test has a different weakness. It waits for the flag set in `onHandlerUI` and then asserts that the destroyed owner's results are empty. The flag shows that the hook ran, but not that a reply to a living screen would have got through under the same conditions. An empty list is weak evidence when nothing next to it is full.

So I put a live owner beside the destroyed one. The destroyed screen's handler sends item 1 and the live screen's handler sends item 2. Once the flag is set and the live owner has its reply, the live owner must hold exactly one result carrying item 2, and the destroyed one must hold none. If the reply for item 1 leaked to the live screen, the live owner would hold either two results or the wrong item, and the test would say so. The comment about no live owner has to change, since there now is one, just not the one that asked.

I create the live owner through `owner()`, which already starts the server, so it takes the place of the direct server call in that test. The override that calls `super.onHandlerUI` and then sets the flag stays as it is, because it is still what tells me that the destroyed screen's reply has been handled.

The refusal test checks a nonzero arg1 and the server's message, and stops there. I keep both checks and then send an accepted tag request to the same owner, with item 4. The owner must then hold two results, the second with arg1 zero and item 4. This pins that a refusal counts as one delivery and leaves the screen able to receive the next reply.

The broken-reply test keeps its last failure in `failed[0]`. If the listener is called twice with `JPUSH_TAG`, the second call overwrites the first with the same number, and the assertion passes. The array also starts at zero, so the wait depends on `JPUSH_TAG` being nonzero, as its own comment admits. A list of the reported ids solves both: the wait ends when the list is not empty, whatever the id is, and two reports show up as two entries. The toast check and the empty results check stay where they are, before anything else is sent.

After that I send item 5 through the same handler, not a new one, since the question is whether this handler survives a reply it cannot parse. The owner must get one accepted result with item 5, and the error list must still have one entry. That last check also covers a good reply being reported as a failure, which nothing looks at today.

All of these tests need the same accepted request and the same three checks on its reply, so I move both into small helpers and let the success test use them too. Writing the back map out in every test would be the alternative, but five copies of it would hide the one thing that differs, the item number. I keep the `currentDelItem` key and the comparison that the success test already makes, so it still checks everything it did before, plus the count. The header comment needs new wording, since a test may now send several requests.

I do not touch the SQL and preference tests, because they have nothing to do with replies. The new expectations rest on how the handler and the server behave with overlapping requests, and I am inferring that from the delivery rules these tests already state. It still has to be checked by running them, and if one fails, the handler is the first place to look rather than the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the handler, database and preference layer. Each network test starts the
- * local server, builds an OwnerActivity and sends a request through a handler. It then idles the
- * main looper until the owner's results list or a flag changes. The tests cover a reply delivered
- * with arg1 zero and the caller's back map, no delivery to a destroyed owner, a server refusal,
- * and a non-JSON reply. The last two tests check SQL quoting and preference string lists directly.
+ * local server, builds an OwnerActivity and sends one or more requests through handlers. It then
+ * idles the main looper until the expected replies or errors are in. The tests cover a reply
+ * delivered once with arg1 zero and the caller's back map, overlapping requests, no delivery to a
+ * destroyed owner, and a server refusal and a non-JSON reply, each followed by a good request.
+ * The last two tests check SQL quoting and preference string lists directly.
  */
 package com.eltetor;
 
@@ -33,9 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The framework rules the jobs rest on: MHandler's delivery and failure paths, LDBHelper's SQL, LSharePreference's lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +55,60 @@
 		return Robolectric.buildActivity(TestSupport.OwnerActivity.class).setup().get();
 	}
 
+	/** A tag request marked with an item number in its back map, so its reply can be told from others. */
+	private LReqEntity tagRequest(int item) {
+		Map<String, Object> back = new HashMap<String, Object>();
+		// The back map rides along with the request and must come back unchanged in the message's
+		// map.
+		back.put("currentDelItem", item);
+		return new LReqEntity(Common.URL_JPUSH_TAG, JsonUtils.toJson(new CommonRequest()), back);
+	}
+
+	/** Idles until the owner holds this many results, then checks that it holds no more. */
+	private void awaitResults(TestSupport.OwnerActivity owner, int count) {
+		TestSupport.await(() -> owner.results.size() >= count);
+		assertEquals(count, owner.results.size());
+	}
+
+	/** Checks that the message is the accepted reply to the tag request with this item number. */
+	private void assertTagReply(int item, LMessage msg) {
+		assertEquals(0, msg.getArg1());
+		assertTrue(((UserTagResp) msg.getObj()).data.size() > 0);
+		assertEquals(item, msg.getMap().get("currentDelItem"));
+	}
+
 	@Test
 	public void requestReachesOwnerWithArg1ZeroAndBackParams() {
 		TestSupport.OwnerActivity owner = owner();
-		Map<String, Object> back = new HashMap<String, Object>();
-		// The back map rides along with the request and must come back unchanged in the message's
-		// map.
-		back.put("currentDelItem", 3);
-		new UserTagHandler(owner).request(new LReqEntity(Common.URL_JPUSH_TAG, JsonUtils.toJson(new CommonRequest()), back),
-				UserTagHandler.JPUSH_TAG);
-		TestSupport.await(() -> !owner.results.isEmpty());
-		LMessage msg = owner.results.get(0);
-		assertEquals(0, msg.getArg1());
-		assertTrue(((UserTagResp) msg.getObj()).data.size() > 0);
-		assertEquals(3, msg.getMap().get("currentDelItem"));
+		new UserTagHandler(owner).request(tagRequest(3), UserTagHandler.JPUSH_TAG);
+		awaitResults(owner, 1);
+		assertTagReply(3, owner.results.get(0));
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnBackParams() {
+		TestSupport.OwnerActivity owner = owner();
+		MHandler handler = new UserTagHandler(owner);
+		// All four go out before the looper is idled. Their replies may arrive in any order, so
+		// the items are compared as a set.
+		for (int item = 0; item < 4; item++) {
+			handler.request(tagRequest(item), UserTagHandler.JPUSH_TAG);
+		}
+		awaitResults(owner, 4);
+		Set<Object> items = new HashSet<Object>();
+		for (LMessage msg : owner.results) {
+			assertEquals(0, msg.getArg1());
+			items.add(msg.getMap().get("currentDelItem"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(0, 1, 2, 3)), items);
 	}
 
 	@Test
 	public void destroyedScreenTakesNoReply() {
-		TestSupport.server();
+		TestSupport.OwnerActivity live = owner();
 		ActivityController<TestSupport.OwnerActivity> gone = Robolectric.buildActivity(TestSupport.OwnerActivity.class).setup();
-		// The screen is taken all the way to destroyed before the request goes out, so the reply
-		// arrives with no live owner.
+		// The screen is taken all the way to destroyed before its request goes out, so the reply
+		// finds its own owner gone while another screen is still alive.
 		gone.pause().stop().destroy();
 		boolean[] answered = {false};
 		new UserTagHandler(gone.get()) {
@@ -83,8 +120,12 @@
 				super.onHandlerUI(msg, requestId);
 				answered[0] = true;
 			}
-		}.request(new LReqEntity(Common.URL_JPUSH_TAG, JsonUtils.toJson(new CommonRequest()), null), UserTagHandler.JPUSH_TAG);
+		}.request(tagRequest(1), UserTagHandler.JPUSH_TAG);
+		new UserTagHandler(live).request(tagRequest(2), UserTagHandler.JPUSH_TAG);
 		TestSupport.await(() -> answered[0]);
+		// The live screen gets its own reply and not the one meant for the destroyed screen.
+		awaitResults(live, 1);
+		assertTagReply(2, live.results.get(0));
 		assertTrue(gone.get().results.isEmpty());
 	}
 
@@ -95,27 +136,35 @@
 		// carries the server's message.
 		new LogHandler(owner).request(new LReqEntity(Common.URL_EXCETION_LOG, null, JsonUtils.toJson(new ExceptionReq(1, ""))),
 				LogHandler.EXCEPTION_LOG);
-		TestSupport.await(() -> !owner.results.isEmpty());
+		awaitResults(owner, 1);
 		assertTrue(owner.results.get(0).getArg1() != 0);
 		assertEquals("异常内容不能为空", owner.results.get(0).getStr());
+		// A refusal must not keep the screen from getting the next accepted reply.
+		new UserTagHandler(owner).request(tagRequest(4), UserTagHandler.JPUSH_TAG);
+		awaitResults(owner, 2);
+		assertTagReply(4, owner.results.get(1));
 	}
 
 	@Test
 	public void brokenReplyGoesToParseHookAndWork4ErrorOnly() {
 		TestSupport.OwnerActivity owner = owner();
-		int[] failed = {0};
+		List<Integer> errors = new ArrayList<Integer>();
 		MHandler handler = new UserTagHandler(owner);
-		// The counter starts at zero, so any nonzero request id ends the wait; this needs
-		// JPUSH_TAG to be nonzero.
-		handler.setOnErroListener(requestId -> failed[0] = requestId);
+		// Every call of the listener is kept, so a failure reported twice shows in the list.
+		handler.setOnErroListener(requestId -> errors.add(requestId));
 		// an HTML page instead of JSON
 		handler.request(new LReqEntity(MApplication.get().getAppUploadUrl() + "/start.html", null, "{}"), UserTagHandler.JPUSH_TAG);
-		TestSupport.await(() -> failed[0] != 0);
-		assertEquals(UserTagHandler.JPUSH_TAG, failed[0]);
+		TestSupport.await(() -> !errors.isEmpty());
+		assertEquals(Arrays.asList(UserTagHandler.JPUSH_TAG), errors);
 		// A parse failure shows this toast and reaches only the error listener; the owner's
 		// results stay empty.
 		assertEquals("数据解析发现异常", ShadowToast.getTextOfLatestToast());
 		assertTrue(owner.results.isEmpty());
+		// The same handler must still deliver a good reply, and not report it as an error.
+		handler.request(tagRequest(5), UserTagHandler.JPUSH_TAG);
+		awaitResults(owner, 1);
+		assertTagReply(5, owner.results.get(0));
+		assertEquals(1, errors.size());
 	}
 
 	@Test
